Four areas in Regions span several codes: the desert bandits, the Th'zaar cave, the Falador mole lair and the Mos Le'Harmless cave. Today the comments only warn callers to compare against every constant, so forgetting one silently misses part of the area. Regions should be able to answer, for a given area code, whether it belongs to each of these four areas. The Th'zaar fight cave should stay separate from the cave itself. Existing names and values must not change, nothing that lists the constants should see anything new, and the comments should point to the checks.

Regions gives each area code a name, and for most places one name is the whole story. Four comments describe places where it is not: the desert bandits, the Th'zaar cave, the Falador mole lair and the Mos Le'Harmless cave. Each one tells the reader that several constants belong together and then leaves the work to the caller. The knowledge of which codes form an area exists here, but only as prose, and the compiler cannot help anyone who overlooks it.

The failure is quiet. Code that compares a value with DESERT_BANDITS_12590 compiles, reads well and works in one of the two areas. If the value is 11318, the comparison is false and nothing hints that another desert bandits constant exists in a different block. With a check that knows both, 11318 and 12590 both give true, while 12591, the neighbouring DESERT_12591, still gives false.

So I want one membership check per area, taking an Int and returning a Boolean: isDesertBandits, isThzaarCave, isFaladorMoleLair and isMosLeHarmlessCave. I limit it to these four because their comments are the ones that spell out the burden. Other areas with more than one code may deserve the same later, but whether their codes are meant to be treated as one place still has to be checked, and I would rather not guess at a grouping.

The obvious alternative is to declare a set or an array of codes per area and let callers use the in operator. I decide against it because such a property adds a field to the object. The existing test for these constants reads the declared fields of Regions by reflection, and the example tool that finds the constant names for a number probably does the same. A field that is not an Int could break them or show up as a strange extra entry. A function adds no field, so the set of constants they see stays as it is.

Another route is a range for the mole lair, since 6992 and 6993 are adjacent. That would suit exactly one of the four areas. The Th'zaar values 7236, 7492, 7748 and 12610 are scattered, and so are the bandit values. For Mos Le'Harmless, 14994 and 14995 touch but 15251 stands apart. A when that lists the named constants works the same way for all four and keeps every number tied to its name, so I use that form throughout.

The fight cave needs a deliberate decision. The present comment says that it has its own value, 9551, apart from the four cave values. Code that asks about the cave may well need to treat a fight differently, so isThzaarCave(9551) returns false, and isThzaarCave(12610) returns true. A caller that wants both can combine the check with THZAAR_FIGHT_CAVE_9551. I state this in the comment beside the constants and again on the function, because it is the one place where a reader could reasonably expect the other answer.

The Mos Le'Harmless values are the easiest to get wrong by assumption, because they are listed out of numeric order. Someone who sees 15251 first and checks only that gets false for 14994 and 14995. The new check returns true for all three. It still returns false for 14996, so it does not pretend that the codes form a run. The mole lair behaves likewise: 6992 and 6993 match, while 6991 and 6994 do not.

An Int that belongs to none of the four areas, including zero or a negative number, falls through to the else branch and gives false. There is no invalid input to reject, since the question is only whether the code is one of those listed. The functions hold no state and allocate nothing, so calling them often or from several threads raises no new concern.

Several comments stop being accurate once functions exist here. The opening comment says that every name ends in its own value, and the comment on the object says that each member is a const val. Both have to speak of the area codes rather than of everything. The bandits comment says that code wanting both areas must check both constants, and the mole comment says that callers have to list each one, so those two should point to the checks instead. The Th'zaar and Mos Le'Harmless warnings remain true and only need a reference.

There is also a difference in compilation worth writing down. A const val is copied into each caller, so a changed value needs the callers recompiled. An ordinary function is compiled with the object, so a caller picks up a corrected list of codes without being rebuilt itself. The other side is that a function call cannot serve as an annotation argument, where a constant can. I put both facts in the comment on the object, since that is where the existing explanation of constants stands.

For callers, nothing existing moves. No constant is renamed or renumbered, and a comparison against a single constant keeps meaning exactly that one code. Adopting a check is a choice made at each call site. Some code may compare against one constant on purpose, so switching it over has to be judged case by case and does not belong in this work.

A test should assert true for every code of each area and false for close misses: 12591 for the bandits, 9551 for the Th'zaar cave, 6991 and 6994 for the mole lair, 14996 for Mos Le'Harmless. It would also be useful to pin that each check accepts exactly the constants whose names start with that area's prefix, using the reflection that the test already does. Then a fifth THZAAR_CAVE value added without updating the function would fail at once, and the one risk that remains here, a list falling behind the constants, would be covered.

@@ -1,14 +1,18 @@
 /*
  * Gives names to integer area codes, grouped by area, so other code can refer to a name rather
- * than a bare number. Every name ends in its own value, so a reader can see the number at each use
- * site. The members share no state, and nothing here needs calling in any order.
+ * than a bare number. Every area code's name ends in its own value, so a reader can see the number
+ * at each use site. Four areas that span several codes also have a check that covers all of them.
+ * The members share no state, and nothing here needs calling in any order.
  */
 package shared.consts
 
 /**
- * Each member is a const val, so the compiler copies the value into every caller. Changing a value
- * only takes effect in code that is recompiled. Because they are constants, they can also serve as
- * when branch labels and annotation arguments.
+ * Each area code is a const val, so the compiler copies the value into every caller. Changing a
+ * value only takes effect in code that is recompiled. Because they are constants, they can also
+ * serve as when branch labels and annotation arguments.
+ *
+ * The membership checks at the end are ordinary functions. Callers pick up a change to the codes
+ * they cover without being recompiled, but a call cannot be used as an annotation argument.
  */
 object Regions {
     // Tutorial Island
@@ -47,7 +51,7 @@
     const val DESERT_12589 = 12589
     /**
      * A desert bandits name exists in two places with different values: 12590 here and 11318 in
-     * the value-ordered block. Code that wants both areas must check both constants.
+     * the value-ordered block. Code that wants both areas can call [isDesertBandits].
      */
     const val DESERT_BANDITS_12590 = 12590
     const val DESERT_12591 = 12591
@@ -82,7 +86,8 @@
     const val THZAAR_CAVE_7236 = 7236
     /**
      * Th'zaar cave names appear with four values (7236, 7492, 7748, 12610), and the fight cave has
-     * its own value, 9551. A test against any single one of them covers only that one area code.
+     * its own value, 9551. A test against any single one of them covers only that one area code;
+     * [isThzaarCave] covers the four cave values and leaves the fight cave out.
      */
     const val THZAAR_CAVE_7492 = 7492
     const val RE_EVIL_TWIN_7504 = 7504
@@ -139,7 +144,7 @@
     const val GENIE_CAVE_13457 = 13457
     /**
      * The two mole lair values, 6992 and 6993, are adjacent, but no range is declared. Callers
-     * have to list each one.
+     * that want the whole lair can call [isFaladorMoleLair].
      */
     const val FALADOR_MOLE_LAIR_6992 = 6992
     const val FALADOR_MOLE_LAIR_6993 = 6993
@@ -151,11 +156,61 @@
     const val DORGESHUUN_MINE_13206 = 13206
     /**
      * Mos Le'Harmless cave uses three values, 15251, 14994 and 14995, listed out of numeric order.
-     * Any membership check has to include all three.
+     * Any membership check has to include all three, as [isMosLeHarmlessCave] does.
      */
     const val MOS_LE_HARMLESS_CAVE_15251 = 15251
     const val MOS_LE_HARMLESS_CAVE_14994 = 14994
     const val MOS_LE_HARMLESS_CAVE_14995 = 14995
     const val DORGESH_KAAN_SOUTH_DUNGEON_10833 = 10833
     const val TEMPLE_OF_IKOV_10648 = 10648
+
+    // Membership checks for areas that span several codes. They are functions rather than sets or
+    // arrays, so that they add no field beside the area codes for reflective code to trip over.
+
+    /**
+     * Returns true if [areaCode] is either of the two desert bandits values. They are declared in
+     * different blocks, so a comparison written by hand easily misses one.
+     */
+    fun isDesertBandits(areaCode: Int): Boolean =
+        when (areaCode) {
+            DESERT_BANDITS_12590,
+            DESERT_BANDITS_11318 -> true
+            else -> false
+        }
+
+    /**
+     * Returns true if [areaCode] is any of the four Th'zaar cave values. The fight cave does not
+     * count as part of the cave; code that wants it too must also check
+     * [THZAAR_FIGHT_CAVE_9551].
+     */
+    fun isThzaarCave(areaCode: Int): Boolean =
+        when (areaCode) {
+            THZAAR_CAVE_7236,
+            THZAAR_CAVE_7492,
+            THZAAR_CAVE_7748,
+            THZAAR_CAVE_12610 -> true
+            else -> false
+        }
+
+    /**
+     * Returns true if [areaCode] is either of the two Falador mole lair values.
+     */
+    fun isFaladorMoleLair(areaCode: Int): Boolean =
+        when (areaCode) {
+            FALADOR_MOLE_LAIR_6992,
+            FALADOR_MOLE_LAIR_6993 -> true
+            else -> false
+        }
+
+    /**
+     * Returns true if [areaCode] is any of the three Mos Le'Harmless cave values. They do not form
+     * one continuous range, so each is listed.
+     */
+    fun isMosLeHarmlessCave(areaCode: Int): Boolean =
+        when (areaCode) {
+            MOS_LE_HARMLESS_CAVE_15251,
+            MOS_LE_HARMLESS_CAVE_14994,
+            MOS_LE_HARMLESS_CAVE_14995 -> true
+            else -> false
+        }
 }
